The Symbolic Value cell in the input aid description grid takes input of any length. Its column size in the limits table is 3, but neither the picker nor the plain text control shown in that column sets a text limit. A user can type a five-character parameter, and it is written to the line unchecked. The other limited columns (Fixed Label, Length, X Ref Key) each repeat their limit as a literal number beside the table. The Symbolic Value cell should respect its 3-character column size while typing. All limited columns should take their limit from the same column table so that they stay in step.

The viewer describes its columns with parallel static arrays. `_columnsNames` holds the labels, starting with the selection column " ". `_columnsLimits` holds the sizes, `{ 1, 1, 20, 29, 3, 3, 1, 6 }`, at the same indices. By index, Symbolic Value (position 4) has a limit of 3, Length (5) has 3 and X Ref Key (7) has 6. The label constants double as cell property keys. The label provider elsewhere compares a column's data against them, so the names themselves must stay as they are.

`getCellEditors` builds one editor per column, and the text limits there are set one branch at a time with literal numbers. Fixed Label gets `setTextLimit(20)`, Length gets `setTextLimit(3)` and X Ref Key gets `setTextLimit(6)`. The comments beside the last two even say the numbers "match" the entries in `_columnsLimits`. That agreement exists only because someone typed the same number twice.

The Symbolic Value branch is the gap. It builds a `PDPSwitchCellEditor` whose `getPDPControl` returns either an `IASymbolicValueCallPicker` or, when there is no element or the property is something else, a bare `PDPText`. The picker is made editable with `control.setEditable(true,false)`, so the user can type straight into it rather than going through the dialog. Neither control gets a text limit. Typing "ABCDE" into that cell therefore keeps all five characters. The cell modifier's `setElementValue` then maps `_symbolicValue` to the SymbolicParameter feature and issues two commands through the section: SymbolicParameter = "ABCDE", then VariableLabel = "". The model ends up holding a parameter longer than the column was sized for, and nothing on the way stops it.

I want one lookup that answers "what is the limit of this column?" from the arrays that already define it. It will be a static `getColumnLimit(String property)` that walks `_columnsNames` and returns the `_columnsLimits` entry at the matching index, or 0 when the property is not a column name or is null. The loop bound checks both array lengths, so a future mismatch between the arrays cannot raise an index error. Some examples: `getColumnLimit(_symbolicValue)` gives 3, `getColumnLimit(_xRefKey)` gives 6, `getColumnLimit(" ")` gives 1 and an unknown key gives 0. A 0 result means "no limit" to every caller. I make the method public because it is a natural companion to the public arrays and the public `getColumnsLimits`, and it adds a name without changing any existing one.

Next to it I want a private static helper, `applyColumnLimit(PDPAbstractControl, String)`. It sets the limit on the control's SWT widget only when the limit is positive and the widget really is a `Text`. Today three branches cast `getSwtControl()` to `Text` without checking. That is fine for controls known to be text fields, but the picker wraps a `PDPEntity`, and I cannot be sure its SWT control is a `Text`. With the `instanceof` guard, a control of another kind is simply left alone and no `ClassCastException` can occur while the cell opens.

The picker needs special handling. I could give it a constructor argument and set the limit inside `createPDPControl`. However, `createPDPControl` is probably called from the superclass constructor, before any field of the subclass is assigned. That is why the existing `_FlatPageSection` field is only used later, in `openDialogBox`. A limit stored in a field would still be 0 at that moment. So I apply the limit after construction instead. The picker gets a small package-level method, `limitToColumn(String property)`, which passes its own `getPDPControl()` to the outer helper.

I do not call `getPDPControl()` on the picker from the anonymous editor class. That method comes from `PDPAbstractPicker` in another package, and if it is protected, calling it from outside the picker's own body would not compile. Calling it inside a method of the picker itself is the same use the file already makes in `createPDPControl`. I also avoid naming the inner method `applyColumnLimit`. A method of that name in the nested class would hide the outer static method from unqualified calls inside it.

Inside the anonymous `PDPSwitchCellEditor`, I qualify the call as `InputAidDescriptionTreeViewer.applyColumnLimit(...)`. The file already uses this qualified style for `InputAidDescriptionTreeViewer.this._section`. It also keeps the call from resolving to a same-named member of the switch editor's superclass, should one ever exist. The fallback `PDPText` in that switch is limited by the property it is given, so whatever column it serves gets that column's size and not an unlimited field.

For the other branches the visible numbers do not change, only their source. Fixed Label now asks `getColumnLimit(_fixedLabel)`, which is 20 as before. Length asks the helper for `_length`, which is 3. X Ref Key asks for `_xRefKey`, which is 6. I pass the constants rather than the `property` argument in the X Ref Key switch, because that branch is only ever built for X Ref Key and the constant states that directly. The comments that claimed the numbers "match" `_columnsLimits` become comments saying the limits come from it.

Variable Label is the one column whose editor limit deliberately differs from its column entry. The editor allows 40 characters, while `_columnsLimits` holds 29 for that column. I leave the 40 exactly as it is and say so in the comment. Switching it to the table value would cut what users can enter today, and this task does not ask for that.

Some behaviour stays the same. `openDialogBox` still returns null on cancel, "" on an OK with no usable selection, or the chosen line's parameter. The cell modifier is untouched, so the Variable Label and Symbolic Value fields still clear each other, Length is still parsed with `Integer.parseInt`, and the instance restrictions in `canModifyValue` still hold. The limit constrains typing in the widget. A parameter picked from the dialog probably travels through the picker's value rather than through keystrokes, so how it interacts with the widget limit depends on the picker's internals. I am not relying on that path for enforcement.

For the same example input of "ABCDE" typed into the Symbolic Value cell, the outcome changes. Under the present lines, the SymbolicParameter becomes "ABCDE". Under the new lines the text field stops at "ABC", and the commands issued are SymbolicParameter = "ABC" then VariableLabel = "". Typing "1234" into Length is stopped at "123" as before, and an X Ref Key entry still stops at six characters.

A test should pin down `getColumnLimit` for every name in `_columnsNames` against the same index in `_columnsLimits`, plus 0 for null and for an unknown key. A widget-level test should open the Symbolic Value cell on a description line and check that the underlying `Text`, when it is one, reports a limit of 3. It should also check that Fixed Label, Length and X Ref Key still report 20, 3 and 6, and Variable Label still 40.

@@ -80,6 +80,15 @@
         }
 
         /**
+         * Limits the text typed in the picker to the column limit of the property. It is called
+         * after construction, because the control is created before the fields of this class are
+         * set.
+         */
+        void limitToColumn(String property) {
+            applyColumnLimit(getPDPControl(), property);
+        }
+
+        /**
          * Returns null when the dialog is cancelled. After OK it returns a String: the parameter
          * of the first selected symbolic value line, or "" when there is none.
          */
@@ -144,6 +153,31 @@
      * Columns default sizes
      */
     public static final int[] _columnsLimits = new int[] { 1, 1, 20, 29, 3, 3, 1, 6 };
+
+    /**
+     * Returns the entry of _columnsLimits that sits at the same index as the property in
+     * _columnsNames, or 0 when the property is null or is not a column name. A result of 0 means
+     * that no limit applies.
+     */
+    public static int getColumnLimit(String property) {
+        if (property == null)
+            return 0;
+        for (int i = 0; i < _columnsNames.length && i < _columnsLimits.length; i++) {
+            if (_columnsNames[i].equals(property))
+                return _columnsLimits[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the column limit of the property as the text limit of the control, when the column has
+     * a limit and the control's SWT control is a Text. Any other control is left as it is.
+     */
+    private static void applyColumnLimit(PDPAbstractControl control, String property) {
+        int limit = getColumnLimit(property);
+        if (limit > 0 && control != null && control.getSwtControl() instanceof Text)
+            ((Text) control.getSwtControl()).setTextLimit(limit);
+    }
 
     /*
      * Column Toolstips
@@ -348,7 +382,8 @@
 
             PDPGenericCellEditor editor = null;
 
-            // Symbolic value column: a picker to call a symbolic value for an element, else a simple text
+            // Symbolic value column: a picker to call a symbolic value for an element, else a simple text.
+            // Both are limited to the column's entry in _columnsLimits.
                                                                                                                        
             if (columnProperties[i].equals(_symbolicValue)){
                 // This cast requires the section to be an InputAidDescriptionTableSection whenever
@@ -364,22 +399,25 @@
                         if (element != null && _symbolicValue.equals(property)) {
                             IASymbolicValueCallPicker control = new IASymbolicValueCallPicker(parent, getStyle(), tableSection);
                             control.setEditable(true,false);
+                            // Typed text is limited to the column size, 3 for Symbolic Value.
+                            control.limitToColumn(property);
                             return control;
 
                         } else {
                             PDPText control = new PDPText(parent, getStyle());
+                            InputAidDescriptionTreeViewer.applyColumnLimit(control, property);
                             return control;
                         }
                     }
                 };
             } else if (columnProperties[i].equals(_fixedLabel) || columnProperties[i].equals(_variableLabel)) {
-                // The Fixed Label editor is limited to 20 characters and the Variable Label editor
-                // to 40.
+                // The Fixed Label editor takes its limit from _columnsLimits. The Variable Label
+                // editor keeps its limit of 40, wider than the column's default size.
                 editors[i] = new PDPTextCellEditor(getTree(), columnProperties[i]);
                 // This relies on the text cell editor's underlying SWT control being a Text.
                 Text textWidget = (Text) ((PDPGenericCellEditor) editors[i]).getPDPControl().getSwtControl();
                 if (columnProperties[i].equals(_fixedLabel))
-                    textWidget.setTextLimit(20);
+                    textWidget.setTextLimit(getColumnLimit(_fixedLabel));
                 else if (columnProperties[i].equals(_variableLabel))
                     textWidget.setTextLimit(40);
                 
@@ -397,20 +435,17 @@
                             // query on the next line always returns true.
                             AbstractEditableTableSection.setContentAssistEnabled(true);
                             textControl.setEditable(true, AbstractEditableTableSection.isContentAssistEnabled());
-                            ((Text) textControl.getSwtControl()).setTextLimit(6);
-                            // The 6-character limit set just above matches the X Ref Key entry in
-                            // _columnsLimits.
+                            // The limit is the X Ref Key entry in _columnsLimits.
+                            InputAidDescriptionTreeViewer.applyColumnLimit(textControl, _xRefKey);
                             return textControl;
  
                     }
                 };
                 
             } else if (columnProperties[i].equals(_length)) {
-                // Length uses an integer editor limited to 3 characters, which matches its entry
-                // in _columnsLimits.
+                // Length uses an integer editor limited to its entry in _columnsLimits.
                 editor = new PDPIntegerCellEditor(getTree(), columnProperties[i]);
-                Text textWidget = (Text) editor.getPDPControl().getSwtControl();
-                textWidget.setTextLimit(3);
+                applyColumnLimit(editor.getPDPControl(), _length);
             } else if (columnProperties[i].equals(_lineType) || columnProperties[i].equals(_callTypeLine)) {
                 // Line Type and Call Type both use a combo with an enumerator label provider. The
                 // items come from each enumeration's VALUES list.
